While a file is still transferring, each row shows only the file's total size. The only sign of progress is the bar, so the user cannot tell how much data has actually moved. Screens that list transfers should be able to opt in to a "transferred / total" size text during the transfer. Once a file finishes, or when the option is off, rows should look exactly as they do today.

Today getView always fills the size text from the file's total size, passing fileInfo.size through AppUtils.formatFileSize. The same happens whether percent is 0, 40 or 100. Progress appears only in the ProgressBar. From 100 up the bar becomes INVISIBLE and the more button appears. So a half-finished large file and a half-finished small file look the same apart from their totals, and there is no way to read how many bytes have arrived. The adapter already holds everything needed for that figure: size and percent sit on the same P2PFileInfo.

I want this as an opt-in switch on the adapter, defaulting to off. The one current caller, the accept screen, builds the adapter with a context and a listener and expects today's rows, so that screen must not change. The switch follows the pattern of the existing setListener: a private field plus a public setter. The setter also calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw without the caller having to remember. I also add a getter so a screen can read the current state back. The alternative would be a new constructor argument, but that would touch the caller's construction line for no gain.

The transferred amount is fileInfo.size * fileInfo.percent / 100. I pass that expression straight to AppUtils.formatFileSize so it keeps whatever numeric type size already has. The switch applies only while percent is strictly between 0 and 100. At 0 the transferred part would only read as zero, and from 100 up the row is finished, the bar is hidden and the plain total is the right thing to show. This also keeps the text consistent with the existing visibility split, which uses the same percent >= 100 boundary. Because rows are recycled through the holder, the size text is set on every pass, in both branches. A reused row that once showed "x / y" therefore cannot keep that text after its file completes or the option is turned off.

Take a file with size 4718592 and percent 25. Under the present lines the size text is formatFileSize(4718592) and nothing else. With the option on, the text becomes formatFileSize(1179648), then " / ", then formatFileSize(4718592). The exact units probably come out as about 1.1 MB and 4.5 MB, depending on how AppUtils formats. With percent 100 both versions show formatFileSize(4718592) alone. With the option off, percent 25 also shows only the total, exactly as today.

A test should pin down several cases with the option on: percent 0 and percent 100 give the plain total, percent 50 gives half the size on the left of the slash, and a recycled row switching from 50 to 100 drops the slash form. It should also check that toggling the option twice to the same value does not trigger a needless refresh. Nothing else in the file has to change. The icon logic, the more-button tag and the visibility rules stay as they are.

@@ -50,6 +50,20 @@
 
 	public void setListener(OnMoreClickListener listener) {
 		this.listener = listener;
+	}
+
+	// 传输中是否显示"已传大小 / 总大小"；默认关闭，只显示总大小
+	private boolean showTransferredSize = false;
+
+	public void setShowTransferredSize(boolean show) {
+		if (this.showTransferredSize != show) {
+			this.showTransferredSize = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTransferredSize() {
+		return showTransferredSize;
 	}
 
 	@Override
@@ -120,7 +134,15 @@
 			}
 			
 			holder.name.setText(fileInfo.name);//文件名字设置
-			holder.size.setText(AppUtils.formatFileSize(fileInfo.size));//文件大小设置
+			// While a transfer is running (percent strictly between 0 and 100) and the option is
+			// on, the size reads "transferred / total"; otherwise only the total is shown, so a
+			// reused row always gets its text reset.
+			if (showTransferredSize && fileInfo.percent > 0 && fileInfo.percent < 100) {
+				holder.size.setText(AppUtils.formatFileSize(fileInfo.size * fileInfo.percent / 100)
+						+ " / " + AppUtils.formatFileSize(fileInfo.size));//已传大小 / 文件大小
+			} else {
+				holder.size.setText(AppUtils.formatFileSize(fileInfo.size));//文件大小设置
+			}
 			holder.progress.setProgress(fileInfo.percent);//进度设置
 			// At 100 percent or more the bar turns INVISIBLE and keeps its space while the button
 			// appears; below that the button is GONE and takes no space.
